The entry iterator over an ArrayMap assumes nothing but itself changes the map while a loop is running. If other code adds or removes entries in the middle of iteration, the iterator does not notice. It goes on with a stale end position: it may read slots past the map's current size, visit entries twice, skip them, or stop early without any sign of trouble. Iteration should instead fail fast with a ConcurrentModificationException, as the standard collections do. That way such misuse shows up at once rather than as quietly wrong results. Removing through the iterator itself must keep working.

The iterator works from two cursors. `index` starts at -1 and `lastIndex` starts at `arrayMap.size - 1`, both set once in the constructor. `hasNext` compares `this.index < this.lastIndex`, `next` increments `index`, and the entry methods read or write slot `index` through `keyAt`, `valueAt` and `setValueAt`. The iterator's own `remove` keeps the two cursors in step with the map: it calls `removeAt`, then decrements both `index` and `lastIndex`. That is the only path the iterator accounts for.

Any other structural change leaves `lastIndex` wrong. Take a map of three entries. The constructor sets `lastIndex` to 2. After the first `next`, `index` is 0. Now suppose code elsewhere removes an entry directly through the map, leaving its size at 2. The iterator knows nothing about this. `getKey` at index 0 may already return a different key, because the later entries shifted down. The next two calls to `next` move `index` to 1 and then to 2. Slot 2 now lies beyond the map's size, so `keyAt(2)` reads a stale or cleared slot, or fails with an index error. Which of these happens probably depends on how ArrayMap stores its arrays. None of these outcomes points at the real cause.

Growth is quieter. With two entries, `lastIndex` is 1. After both have been visited, an external put brings the size to 3. `hasNext` evaluates 1 < 1 and returns false, so the loop ends normally and the third entry is never seen. No exception is thrown and nothing looks wrong.

The fix I want is the usual fail-fast contract. The iterator records what the map's size should be. Every operation that touches the map compares that record with the map's current size and throws `ConcurrentModificationException` on a mismatch. ArrayMap exposes `size`, and the constructor already reads it as a field, so I can track an `expectedSize` without asking anything new of the map. I set it in the constructor next to `lastIndex`. The iterator's own `remove` decrements it right after `removeAt`, just as it already decrements `lastIndex`. `removeAt` probably shrinks the map's size by exactly one, and the existing `lastIndex--` already relies on that, so the two counts stay aligned.

One option the code suggests is to resynchronise instead of failing: recompute `lastIndex` from `map.size` on each `hasNext`. I reject it. After an external removal, the position `index` refers to has shifted, and the iterator cannot tell whether the removed slot lay before or after it. Resyncing would turn a loud error into silently skipped or repeated entries, which is the behaviour I want to get rid of. Another option is a modification counter on the map itself. That would also catch changes that keep the size the same, but it means changing ArrayMap. This work is confined to the iterator, so I use the size.

That choice has a limit. If another caller removes one entry and puts a different one in between two iterator calls, the size is unchanged and the mismatch goes undetected. Fail-fast behaviour is best-effort in the standard collections too, so I accept this. Replacing a value for an existing key through the map is not a structural change, and the iterator does not need to react to it. The same is true of the iterator's own `setValue`, which goes through `setValueAt` and leaves the size alone.

The check lives in one private helper, `checkForComodification`, so the message-free exception and the comparison are written once. `next` calls it before `hasNext`, which makes a modified map report the concurrent change rather than a misleading `NoSuchElementException`. `remove` keeps its existing `IllegalStateException` when `canSetValue` is false, and checks for modification only after that. This matches the order the standard list iterators use and keeps the current exception for misuse of `remove`. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` each call the helper after their existing `canSetValue` guard. Reading slot `index` after a structural change is exactly where wrong data would leak out. `toString` goes through `getKey` and `getValue`, so it picks up the check without changes of its own.

`hasNext` needs a small change too, or the growth case stays silent. Per the `Iterator` contract it should not throw, so I leave the throwing to `next`. `hasNext` returns true when the cursors say there is more, or when the map's size no longer matches `expectedSize`. A loop that would otherwise end quietly therefore calls `next`, and `next` throws. On an unmodified map the second clause is always false, so `hasNext` answers exactly as before.

Applied to the examples: in the three-entry case, the first `next` after the external removal compares size 2 with the expected 3 and throws `ConcurrentModificationException` instead of moving to index 1. A `getKey` or `getValue` call made before that also throws, instead of returning the shifted entry. In the two-entry growth case, `hasNext` sees size 3 against the expected 2 and returns true, and the following `next` throws. Under the current code the first case returns wrong or stale data and the second ends the loop without a word.

The iterator's own removal path must still behave as before. With three entries, calling `next` twice puts `index` at 1. Then `remove` checks 3 against 3, calls `removeAt(1)`, and sets `index` to 0, `lastIndex` to 1 and `expectedSize` to 2. The map now has size 2, so the next `next` passes the check and moves to slot 1, which now holds the former third entry. That is the same walk the existing comment in `remove` describes.

Several things stay untouched: the constructor's signature, the public fields, the `IllegalStateException` messages and the order of existing checks. The map-entry set still builds the iterator with `new MapEntryIterator((ArrayMap) map)`, so it needs no change. The new field follows the class's style of public mutable fields next to `index` and `lastIndex`. The header comment gains a sentence on the fail-fast behaviour, so it still describes the class accurately. The new exception type comes from `java.util` and needs one import.

A test should cover six cases. A full iteration over an unmodified map visits every entry once, and removing every entry through the iterator empties the map without throwing. An external removal after the first `next` makes the next `next`, and also `getKey`, throw `ConcurrentModificationException`. An external put after the last entry makes `hasNext` return true and `next` throw. `remove` called twice still throws `IllegalStateException`, not the new exception. Iterating an empty map still reports no elements. With `lastIndex` at -1 and an unchanged size of 0, `hasNext` stays false.

@@ -4,15 +4,25 @@
  * index. canSetValue is true only between next and the following remove, and the entry methods
  * throw IllegalStateException outside that window. remove deletes the entry through the map and
  * steps both cursors back, so iteration continues at the slot the later entries shifted into.
+ * The iterator is fail-fast: if the map's size changes through anything other than this
+ * iterator's own remove, the next call that touches the map throws
+ * ConcurrentModificationException instead of reading slots that no longer line up with index.
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean canSetValue;
+    /**
+     * expectedSize holds the map size this iterator believes is current. It starts at the map's
+     * size and drops by one for each remove made through this iterator, so any other difference
+     * means the map was changed structurally behind the iterator's back.
+     */
+    public int expectedSize;
     public int index;
     public final ArrayMap map;
     /**
@@ -25,6 +35,7 @@
         if (!this.canSetValue) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -47,6 +58,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.canSetValue) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -55,6 +67,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.canSetValue) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -62,7 +75,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.lastIndex;
+        // hasNext never throws. When the map's size has drifted it reports true so that the
+        // following next call can raise ConcurrentModificationException, rather than letting a
+        // loop end quietly after entries were added behind the iterator.
+        return this.index < this.lastIndex || this.map.size != this.expectedSize;
     }
 
     @Override // java.util.Map.Entry
@@ -70,6 +86,7 @@
         if (!this.canSetValue) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
         ArrayMap arrayMap = this.map;
         int i = this.index;
         Object keyAt = arrayMap.keyAt(i);
@@ -81,6 +98,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // A structural change is reported before the bounds check, so a map that grew or shrank
+        // behind the iterator gives ConcurrentModificationException, not NoSuchElementException.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -96,11 +116,14 @@
         if (!this.canSetValue) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.map.removeAt(this.index);
         // After removing slot 1 of three entries, index drops to 0 and lastIndex to 1, so the next
         // call visits the entry that moved into slot 1.
         this.index--;
         this.lastIndex--;
+        // This removal is the iterator's own, so the expected size follows the map down by one.
+        this.expectedSize--;
         // Clearing the flag blocks a second remove or any entry access until next is called again.
         this.canSetValue = false;
     }
@@ -108,6 +131,8 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         if (this.canSetValue) {
+            // Replacing a value is not a structural change, so expectedSize stays as it is.
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -121,6 +146,18 @@
     public MapEntryIterator(ArrayMap arrayMap) {
         this.map = arrayMap;
         this.lastIndex = arrayMap.size - 1;
+        this.expectedSize = arrayMap.size;
         this.index = -1;
     }
+
+    /**
+     * Throws ConcurrentModificationException when the map's size no longer matches the size this
+     * iterator expects. Only the entry count is compared, so a removal and an insertion made
+     * elsewhere between two calls cancel out and go unnoticed; detection is best-effort.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
